The timeline's frame extraction is hard to follow. One anonymous background task reads the duration, works out the frame count, grabs and scales each frame, and copies `frameWidth` and `frameHeight` into local aliases along the way. The result is stored in a sparse array keyed by long, used only as a dense list. Both the extraction and the drawing loop are noisier than they need to be.

Please restructure this so each step is small and readable, and store the frames as a plain ordered sequence. What gets extracted, reported and drawn must stay exactly as it is now.

Today `extractFrames` builds everything inside one `execute()` body. It creates a `LongSparseArray<Bitmap>` and opens a `MediaMetadataRetriever` on `videoUri`. It parses the duration metadata and multiplies it by 1000 to get microseconds, then reports that value to `StatisticsReporter`. Next it copies `frameHeight`, `frameWidth` and `w` into three final locals, computes the frame count by rounding up the width divided by the frame width, and divides the duration by that count to get the interval. Finally it loops, pulling a sync frame at each multiple of the interval and scaling it. The scaling sits in its own try block that keeps the unscaled result if it fails.

The copies `thumbHeight`, `thumbWidth` and `dataSourceWidth` add nothing. `frameWidth` and `frameHeight` are assigned once in `init()` and never again, so reading the fields from the task is as safe as reading the locals. `w` is already final, so the anonymous class can use it directly. Those aliases are three lines of indirection that make a reader check whether the values differ from the fields. They never do.

The storage type is the other awkward part. The field comment says the frames are keyed 0 to n-1 in draw order. The loop fills every key from 0 upward, and `onDraw` walks `i` from 0 to `frames.size()` and calls `frames.get(i)`, which widens the int to a long key. That is a dense, ordered sequence stored in a sparse map. A `List<Bitmap>` says exactly what is meant, and `onDraw` can use an enhanced for loop with no index bookkeeping.

I am splitting the body into three private helpers, each owning one concern and keeping its existing comment. `readDurationUs` parses the metadata and scales it to microseconds. `frameCount` turns a width into the rounded-up number of frames using `frameWidth`. `extractFrame` fetches one frame at a time in microseconds with `OPTION_CLOSEST_SYNC` and scales it to `frameWidth` by `frameHeight`, keeping the unscaled bitmap when scaling throws. The task body then reads as a sequence: open, read the duration, report, count, compute the interval, fill the list, release, hand over. `readDurationUs` touches no instance state, so it can be static. The other two read the frame size fields. The anonymous `BackgroundTask` probably declares nothing with these names, so the unqualified calls resolve to the outer view.

I considered a lighter tidy-up that only drops the aliases and leaves the loop inline. That would not fix what makes the block hard to read, which is that duration parsing, the width-to-count rule and per-frame scaling are mixed in one place. I also considered moving `release()` into a finally block. That would change how a failed extraction behaves, though, and this is meant to be a pure restructuring, so `release()` stays right after the loop as it is now.

The behaviour to preserve is concrete. With a width of 1080 and `frameWidth` of 61, 1080 / 61 is about 17.7, which rounds up to 18 frames. A 30000 ms video gives a duration of 30000000 microseconds and an interval of 1666666. Today that reports "30000000" and requests frames at 0, 1666666, 3333332 and so on up to 17 × 1666666. With the helpers, `readDurationUs` returns the same 30000000, `frameCount(1080)` returns 18, and the loop asks `extractFrame` for the same 18 timestamps. The list has 18 entries in the same order the sparse array had keys 0 to 17.

Null handling must also stay the same. If `getFrameAtTime` returns null, `createScaledBitmap` throws inside `extractFrame`'s try. The exception is printed and null is returned and added to the list, just as it was put into the array before. `ArrayList` accepts null, and `onDraw` still skips null entries while advancing `x` only by the widths of the drawn bitmaps, so no gap appears. A width of 0 after a nonzero width still gives a count of 0. The interval division then throws `ArithmeticException` before the list is created, and the outer `catch (Throwable)` swallows it, as it does today.

Creating the list now happens after the retriever is opened rather than before, and it is presized to `numThumbs`. Nothing observable depends on that order, since the list is local until `showFrames`. `showFrames` changes its parameter to `List<Bitmap>`, and the field becomes `List<Bitmap>`, still null until the first extraction completes and still replaced as a whole set on the main thread. The comment saying the array is handed over complete stays true when it says list, so I reword it slightly. The field comment drops the "keyed" wording.

The imports change accordingly. `android.util.LongSparseArray` is no longer used, and `java.util.ArrayList` and `java.util.List` are needed. All of this is private. `VideoTrimmer` only constructs the view from layout and calls `setVideo`, which is untouched, so callers see no difference.

A test for this would use a fixed-duration clip and a known width, and check three things. The frame count is the ceiling of width over `frameWidth`. The reported statistic equals the duration in microseconds. The drawn bitmaps appear left to right in extraction order with any nulls skipped. An instrumented test could also drive `onSizeChanged` with the same width twice and confirm that only a width change starts extraction, which this restructuring leaves alone.

@@ -12,13 +12,15 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.util.LongSparseArray;
 import android.view.View;
 
 import com.calvofen.call.screen.ringtones.statistics.StatisticsReporter;
 import com.calvofen.call.screen.ringtones.trim.util.MainThreadRunner;
 import com.calvofen.call.screen.ringtones.trim.util.TaskRunner;
 import com.phone.call.flash.light.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeLineView extends View {
 
@@ -28,10 +30,10 @@
     private int frameHeight;
 
     /**
-     * Frame bitmaps keyed 0 to n-1 in draw order; null until the first extraction finishes, then
-     * replaced as a whole set.
+     * Frame bitmaps in draw order; null until the first extraction finishes, then replaced as a
+     * whole set.
      */
-    private LongSparseArray<Bitmap> frames = null;
+    private List<Bitmap> frames = null;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,43 +82,21 @@
             @Override
             public void execute() {
                 try {
-                    final LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
-
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(getContext(), videoUri);
 
-                    // The duration metadata is in milliseconds; multiplying by 1000 gives
-                    // microseconds, the unit getFrameAtTime takes.
-                    final long duration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+                    final long duration = readDurationUs(mediaMetadataRetriever);
                     StatisticsReporter.reportActionWithValue(String.valueOf(duration),
                             "t000_ugc_album_lenth_choose");
-                    final int thumbHeight = frameHeight;
-                    final int thumbWidth = frameWidth;
-                    final int dataSourceWidth = w;
-                    // Enough frames to cover the width, rounding up: width 1080 with frame width
-                    // 61 gives 18 frames, and a 30000 ms video then gives an interval of 1666666
-                    // microseconds.
-                    final int numThumbs = (int) Math.ceil(((float) dataSourceWidth / thumbWidth));
+                    final int numThumbs = frameCount(w);
                     final long interval = duration / numThumbs;
 
+                    final List<Bitmap> thumbnailList = new ArrayList<>(numThumbs);
                     for (int i = 0; i < numThumbs; ++i) {
-                        // OPTION_CLOSEST_SYNC takes the nearest sync frame, so a frame can land
-                        // near rather than exactly at its interval.
-                        Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i * interval,
-                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        try {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight,
-                                    false);
-                        } catch (final Exception e) {
-                            // If scaling fails the unscaled result is kept, and onDraw skips a
-                            // null entry.
-                            e.printStackTrace();
-                        }
-                        thumbnailList.put(i, bitmap);
+                        thumbnailList.add(extractFrame(mediaMetadataRetriever, i * interval));
                     }
                     mediaMetadataRetriever.release();
-                    // The array is built only on this task's thread and handed over complete, so
+                    // The list is built only on this task's thread and handed over complete, so
                     // the view never draws a partial set.
                     showFrames(thumbnailList);
                 } catch (final Throwable e) {
@@ -126,8 +106,34 @@
         });
     }
 
+    private static long readDurationUs(final MediaMetadataRetriever retriever) {
+        // The duration metadata is in milliseconds; multiplying by 1000 gives microseconds, the
+        // unit getFrameAtTime takes.
+        return Integer.parseInt(retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+    }
 
-    private void showFrames(final LongSparseArray<Bitmap> thumbnailList) {
+    private int frameCount(final int width) {
+        // Enough frames to cover the width, rounding up: width 1080 with frame width 61 gives 18
+        // frames, and a 30000 ms video then gives an interval of 1666666 microseconds.
+        return (int) Math.ceil(((float) width / frameWidth));
+    }
+
+    private Bitmap extractFrame(final MediaMetadataRetriever retriever, final long timeUs) {
+        // OPTION_CLOSEST_SYNC takes the nearest sync frame, so a frame can land near rather than
+        // exactly at its interval.
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        try {
+            bitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false);
+        } catch (final Exception e) {
+            // If scaling fails the unscaled result is kept, and onDraw skips a null entry.
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private void showFrames(final List<Bitmap> thumbnailList) {
         MainThreadRunner.post("", new Runnable() {
             @Override
             public void run() {
@@ -149,9 +155,7 @@
 
             // Frames are laid left to right, each advancing x by its own width, so a skipped null
             // leaves no gap.
-            for (int i = 0; i < frames.size(); i++) {
-                final Bitmap bitmap = frames.get(i);
-
+            for (final Bitmap bitmap : frames) {
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, x, 0, null);
                     x += bitmap.getWidth();
